On the referral details screen the customer's phone number is plain text, so following up means memorising it and typing it into the dialer. Tapping the number should open the phone's dialer with it filled in. An empty number should stay untappable.

The details screen fills lantoa_sdts_dc from object.getSODT() and does nothing more with it. The number can be read, but these lines attach no action to it, so anyone who wants to call the customer has to carry the digits over to the dialer by hand. The number is already on screen, so the only thing missing is a tap handler on that view.

I want ACTION_DIAL rather than a direct call: it only opens the dialer with the number filled in, needs no call permission, and leaves the decision to call with the user. The file binds clicks with ButterKnife elsewhere, but there is a LanToaSearchDetailsFragment_ViewBinding class among the main sources, and a new annotated method would do nothing unless that class were regenerated. Setting the listener right where the text is filled avoids that dependency and lets me attach it only when there is something to dial. I leave lantoa_sdts alone, since following up concerns the customer.

I read the number back from the view, so what is dialled is what is shown, trimmed of outer spaces. With "0900000000" the present lines display the digits and a tap starts nothing; with the listener, a tap opens the dialer on tel:0900000000. With a null or blank value the trimmed text is empty, no listener is attached, and the view behaves as it does today. Uri.fromParts encodes characters such as inner spaces or a hash, which plain concatenation into Uri.parse would not do.

Some devices, such as tablets, may have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that, so the tap has no effect and the screen stays open. A test should pin down that tapping a filled number starts an ACTION_DIAL intent with the matching tel URI, that a blank number leaves the view without a click listener, and that a missing dialer does not crash the screen.

@@ -7,8 +7,12 @@
  */
 package com.ralrivo.myvinaphone.activities.fragments.lantoa;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -113,6 +117,21 @@
 
                 lantoa_names_dc.setText(object.getTENKH());
                 lantoa_sdts_dc.setText(object.getSODT());
+                // Tapping the customer's number opens the dialer; an empty one stays plain text.
+                final String phone = lantoa_sdts_dc.getText().toString().trim();
+                if (!phone.isEmpty()) {
+                    lantoa_sdts_dc.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DIAL,
+                                        Uri.fromParts("tel", phone, null)));
+                            } catch (ActivityNotFoundException e) {
+                                // No dialer on this device, so the tap does nothing.
+                            }
+                        }
+                    });
+                }
                 lantoa_tinh_dc.setText(object.getTENTINH());
                 lantoa_quan_dc.setText(object.getTENQUAN());
                 lantoa_phuong_dc.setText(object.getTENPHUONG());
